On the reports menu, the deposit, withdrawal and bonus history entries send an analytics event before they open the report, and both steps sit inside one try. Any problem while collecting the player traits, for example an accountID that is missing or not a number, makes the click do nothing except play the sound. The report the user asked for never opens. Tracking is secondary to the screen, so an analytics failure should only lose the event. The history screen should still open with the same title and animation. Entries without analytics should behave as they do now.

Today each of the three tracked handlers, onllDepositHistoryClick, onllWitthdrawalHistoryClick and onllBonusHistoryClick, does the same thing. It plays sound 2 and then opens a single try block. Inside that block it builds a HashMap of AnalyticsUtil.TRAITS from sharedPreferences and the Utils helpers, calls AnalyticsUtil.track with the handler's event constant, and only then creates the Intent for ReportsHistoryActivity, builds the animation bundle and calls startActivity. The catch prints the stack trace and does nothing else. The deposit handler's own comment admits this: a failure at any step skips opening the report.

The weakest step is the accountID trait. It is read as a string with an empty default and passed straight to Integer.parseInt. A fresh install, a cleared preference file, or any non-numeric value therefore throws NumberFormatException before the Intent exists. Utils.getLifetimeDays, Utils.getPlayerProfileValue and AnalyticsUtil.track could also probably throw in ways this screen cannot foresee. Whatever the cause, the click ends in e.printStackTrace() and the user sees nothing happen. From the user's side the menu entry is simply broken, while the account statement and TDS entries next to it work.

The cause is the shape of the error handling, not the parse itself. Two steps with very different importance share one failure path. Tracking is optional; navigation is the point of the click. So I want tracking to have its own failure boundary, and the launch to keep the boundary it already has.

I pull the trait collection and the track call into one private method, trackReportEvent, that takes the event constant. The method wraps everything in its own try and catches Exception the same way the file does everywhere else, by printing the stack trace. Each of the three handlers then plays the sound, calls trackReportEvent with its constant, and enters a try that holds only the Intent, the animation bundle, the from extra and startActivity. That try is identical to the ones the account statement, TDS and refer-a-friend handlers already use.

The code itself suggests a few other ways to do this. One is to guard only the parseInt call and leave ACCOUNT_ID out of the map when it fails. That fixes one known cause but not the others, and it quietly changes the event payload by sending an event without an account id. Anything downstream that expects the trait could be affected, and I do not want this change to touch what the analytics service receives. Another is to keep three copies of the map and split each try into two. That works, but it leaves three copies of the same twelve puts, each with the same new catch. The comment in the withdrawal handler already says it builds the same trait map and that only the event constant and the from value differ, so one method keyed by that constant matches what the code expresses. Because the trait list now lives in one place, the accountID comment moves with it into the method.

The parameter type of the new method is AnalyticsUtil.EVENTS. The handlers already pass values such as AnalyticsUtil.EVENTS.REPORTS_DEPOSIT_HISTORY as the second argument of AnalyticsUtil.track, and TRAITS is used as an enum key type in the same class. EVENTS is therefore probably an enum as well, and taking it as a parameter type is the natural signature. I still have to check that against AnalyticsUtil before building.

Order of effects stays the same. The sound plays first, then the tracking attempt, then the launch. The event is still sent before startActivity, so a failing launch still leaves the event recorded, as the existing comment says. The from values, the use of RummyApplication.getAppContext() for the animation bundle, and the target activity stay exactly as they are in each handler.

Take two example inputs. First, accountID is stored as "abc". Currently, clicking the deposit entry plays sound 2, parseInt throws NumberFormatException, the catch prints it, no event is sent, and ReportsHistoryActivity does not start. With the new lines, trackReportEvent catches the same exception inside itself and no event is sent. Control then returns to the handler, which starts ReportsHistoryActivity with from set to getString(R.string.deposit_history) and the animation1/animation2 bundle. Second, accountID is "1042". Both versions put 1042 under ACCOUNT_ID, send REPORTS_DEPOSIT_HISTORY and open the screen, so the happy path is unchanged. The missing-key case behaves like "abc", because the default is the empty string.

Edge cases follow from the split. If tracking and launching both fail, there are now two printed stack traces instead of one, and the user still sees nothing, as before. If only the launch fails, the result matches today. The isFromGameScreen branch of the close handler and the three untracked entries are untouched.

Some comments become false and have to be mended. The class header says an exception in the analytics step cancels the navigation. The deposit handler says one try covers both tracking and navigation. The account statement handler justifies skipping analytics by saying the accountID parse cannot block it. None of that holds once tracking has its own boundary, so I rewrite those comments to describe the new behaviour. I also add a short doc comment on the new method stating that it never stops the report from opening. The onCreate comment about which keys the analytics handlers read still holds, since the method reads the same keys.

Nothing outside this class depends on the change. The seven public handler names that the generated view binding calls keep their names and signatures, and LobbyActivity only starts this activity.

A test should pin the behaviour that changes. With an activity under a Robolectric-style harness and a preference file where accountID is absent or "abc", calling onllDepositHistoryClick, onllWitthdrawalHistoryClick and onllBonusHistoryClick should each start an Intent for ReportsHistoryActivity. The from extra should equal the matching localized string. A second case with a numeric accountID should check that the launch is identical, and that the tracked map still contains the integer account id if AnalyticsUtil can be observed there.

@@ -2,7 +2,8 @@
  * Shows the account reports menu and opens the report the user picks. onCreate sets the layout,
  * binds the click handlers to the list entries and the close button, opens two preference files,
  * and applies typefaces. The deposit, withdrawal and bonus entries first send an analytics event
- * built from player traits in sharedPreferences; an exception there also cancels the navigation.
+ * built from player traits in sharedPreferences; a failure there is only printed, and the report
+ * still opens.
  * Those three, plus the account statement and TDS entries, open ReportsHistoryActivity, which
  * differ only in the localized title passed as the "from" extra. The refer-a-friend entry opens
  * ReferAFriendActivity instead.
@@ -78,35 +79,18 @@
         ((TextView) findViewById(R.id.tvReferAFriendReport)).setTypeface(typeFaceBold);
     }
 
-    @OnClick(R.id.ivClose)
-    public void onivCloseClick() {
-        // Close plays sound 3, while every list entry plays sound 2.
-        SoundPoolManager.getInstance().play(this, 3);
-
-        // When set, closing brings an existing LobbyActivity to the front with from set to
-        // gotoGame, instead of finishing and returning to whatever started this screen.
-        if (isFromGameScreen) {
-            Intent intent = new Intent(ReportsActivity.this, LobbyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("from", "gotoGame");
-            startActivity(intent);
-        } else {
-            finish();
-        }
-    }
-
-    @OnClick(R.id.llDepositHistory)
-    public void onllDepositHistoryClick() {
-        SoundPoolManager.getInstance().play(this, 2);
-        // One try covers both tracking and navigation, so a failure at any step skips opening the
-        // report and only prints the stack trace.
+    /**
+     * Sends the given reports event with the player traits from sharedPreferences. Any failure
+     * while reading the traits or tracking is caught and printed here, so it never stops the
+     * report the user picked from opening; only the event is lost.
+     */
+    private void trackReportEvent(AnalyticsUtil.EVENTS event) {
         try {
             HashMap<AnalyticsUtil.TRAITS,Object> map=new HashMap<>();
             map.put(AnalyticsUtil.TRAITS.USER_NAME,sharedPreferences.getString("userName", ""));
             // accountID is stored as a string. parseInt throws NumberFormatException on the
             // default empty string or on any non-numeric value, such as "abc". The catch below
-            // then runs, so no event is sent and the history screen does not open.
+            // then runs, so no event is sent, but the caller still opens the report.
             map.put(AnalyticsUtil.TRAITS.ACCOUNT_ID,Integer.parseInt(sharedPreferences.getString("accountID", "")));
             map.put(AnalyticsUtil.TRAITS.SESSION_ID,sharedPreferences.getString("SessionID",""));
             map.put(AnalyticsUtil.TRAITS.PLATFORM_TYPE,"Android");
@@ -122,9 +106,38 @@
             map.put(AnalyticsUtil.TRAITS.NUMBER_OF_PAYOUTS,Utils.getPlayerProfileValue(this,"totalPayouts"));
             map.put(AnalyticsUtil.TRAITS.TOTAL_PAYOUTS_CASH_INR,Utils.getPlayerProfileValue(this,"totalPayoutsCashInr"));
             map.put(AnalyticsUtil.TRAITS.PLAYER_CATEGORY,sharedPreferences.getString("playerCategory",""));
-            // Tracking runs before startActivity, so the event is already sent even if the launch
-            // that follows fails.
-            AnalyticsUtil.track(this,AnalyticsUtil.EVENTS.REPORTS_DEPOSIT_HISTORY,map);
+            AnalyticsUtil.track(this,event,map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @OnClick(R.id.ivClose)
+    public void onivCloseClick() {
+        // Close plays sound 3, while every list entry plays sound 2.
+        SoundPoolManager.getInstance().play(this, 3);
+
+        // When set, closing brings an existing LobbyActivity to the front with from set to
+        // gotoGame, instead of finishing and returning to whatever started this screen.
+        if (isFromGameScreen) {
+            Intent intent = new Intent(ReportsActivity.this, LobbyActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("from", "gotoGame");
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.llDepositHistory)
+    public void onllDepositHistoryClick() {
+        SoundPoolManager.getInstance().play(this, 2);
+        // Tracking has its own error handling and runs before startActivity, so a bad trait such
+        // as a non-numeric accountID only drops the event, and the event is already sent even if
+        // the launch that follows fails.
+        trackReportEvent(AnalyticsUtil.EVENTS.REPORTS_DEPOSIT_HISTORY);
+        try {
             Intent intent = new Intent(this, ReportsHistoryActivity.class);
             // The enter and exit animations go in as an options bundle built with the application
             // context and passed to startActivity.
@@ -145,24 +158,9 @@
     public void onllWitthdrawalHistoryClick() {
         SoundPoolManager.getInstance().play(this, 2);
 
-        try {
-            // Builds the same trait map as the deposit entry; only the event constant and the from
-            // value differ.
-            HashMap<AnalyticsUtil.TRAITS,Object> map=new HashMap<>();
-            map.put(AnalyticsUtil.TRAITS.USER_NAME,sharedPreferences.getString("userName", ""));
-            map.put(AnalyticsUtil.TRAITS.ACCOUNT_ID,Integer.parseInt(sharedPreferences.getString("accountID", "")));
-            map.put(AnalyticsUtil.TRAITS.SESSION_ID,sharedPreferences.getString("SessionID",""));
-            map.put(AnalyticsUtil.TRAITS.PLATFORM_TYPE,"Android");
-            map.put(AnalyticsUtil.TRAITS.STATE,sharedPreferences.getString("state",""));
-            map.put(AnalyticsUtil.TRAITS.IS_DEPOSITOR,sharedPreferences.getBoolean("is_depositor",false));
-            map.put(AnalyticsUtil.TRAITS.LIFETIME,Utils.getLifetimeDays(this));
-            map.put(AnalyticsUtil.TRAITS.NUMBER_OF_DEPOSITS,Utils.getPlayerProfileValue(this,"totalDeposits"));
-            map.put(AnalyticsUtil.TRAITS.TOTAL_DEPOSITS_CASH_INR,Utils.getPlayerProfileValue(this,"totalDepositsCashInr"));
-            map.put(AnalyticsUtil.TRAITS.NUMBER_OF_PAYOUTS,Utils.getPlayerProfileValue(this,"totalPayouts"));
-            map.put(AnalyticsUtil.TRAITS.TOTAL_PAYOUTS_CASH_INR,Utils.getPlayerProfileValue(this,"totalPayoutsCashInr"));
-            map.put(AnalyticsUtil.TRAITS.PLAYER_CATEGORY,sharedPreferences.getString("playerCategory",""));
-            AnalyticsUtil.track(this,AnalyticsUtil.EVENTS.REPORTS_WITHDRAWAL_HISTORY,map);
-
+        // Same tracking as the deposit entry; only the event constant and the from value differ.
+        trackReportEvent(AnalyticsUtil.EVENTS.REPORTS_WITHDRAWAL_HISTORY);
+        try {
             Intent intent = new Intent(this, ReportsHistoryActivity.class);
             Bundle bndlanimation =
                     ActivityOptions.makeCustomAnimation(RummyApplication.getAppContext(), R.anim.animation1,
@@ -177,23 +175,9 @@
     @OnClick(R.id.llBonusHistory)
     public void onllBonusHistoryClick() {
         SoundPoolManager.getInstance().play(this, 2);
-        try {
-            // Same trait map again, tracked under REPORTS_BONUS_HISTORY before the bonus history
-            // screen opens.
-            HashMap<AnalyticsUtil.TRAITS,Object> map=new HashMap<>();
-            map.put(AnalyticsUtil.TRAITS.USER_NAME,sharedPreferences.getString("userName", ""));
-            map.put(AnalyticsUtil.TRAITS.ACCOUNT_ID,Integer.parseInt(sharedPreferences.getString("accountID", "")));
-            map.put(AnalyticsUtil.TRAITS.SESSION_ID,sharedPreferences.getString("SessionID",""));
-            map.put(AnalyticsUtil.TRAITS.PLATFORM_TYPE,"Android");
-            map.put(AnalyticsUtil.TRAITS.STATE,sharedPreferences.getString("state",""));
-            map.put(AnalyticsUtil.TRAITS.IS_DEPOSITOR,sharedPreferences.getBoolean("is_depositor",false));
-            map.put(AnalyticsUtil.TRAITS.LIFETIME,Utils.getLifetimeDays(this));
-            map.put(AnalyticsUtil.TRAITS.NUMBER_OF_DEPOSITS,Utils.getPlayerProfileValue(this,"totalDeposits"));
-            map.put(AnalyticsUtil.TRAITS.TOTAL_DEPOSITS_CASH_INR,Utils.getPlayerProfileValue(this,"totalDepositsCashInr"));
-            map.put(AnalyticsUtil.TRAITS.NUMBER_OF_PAYOUTS,Utils.getPlayerProfileValue(this,"totalPayouts"));
-            map.put(AnalyticsUtil.TRAITS.TOTAL_PAYOUTS_CASH_INR,Utils.getPlayerProfileValue(this,"totalPayoutsCashInr"));
-            map.put(AnalyticsUtil.TRAITS.PLAYER_CATEGORY,sharedPreferences.getString("playerCategory",""));
-            AnalyticsUtil.track(this,AnalyticsUtil.EVENTS.REPORTS_BONUS_HISTORY,map);
+        // Tracked under REPORTS_BONUS_HISTORY before the bonus history screen opens.
+        trackReportEvent(AnalyticsUtil.EVENTS.REPORTS_BONUS_HISTORY);
+        try {
             Intent intent = new Intent(this, ReportsHistoryActivity.class);
             Bundle bndlanimation =
                     ActivityOptions.makeCustomAnimation(RummyApplication.getAppContext(), R.anim.animation1,
@@ -209,8 +193,8 @@
     public void onllAccountStatementClick() {
         SoundPoolManager.getInstance().play(this, 2);
         try {
-            // The account statement and TDS entries skip analytics, so the accountID parse cannot
-            // block them; only the launch itself is inside the try.
+            // The account statement and TDS entries skip analytics; only the launch itself is
+            // inside the try, as in the tracked entries.
             Intent intent = new Intent(this, ReportsHistoryActivity.class);
             Bundle bndlanimation =
                     ActivityOptions.makeCustomAnimation(RummyApplication.getAppContext(), R.anim.animation1,
